A map that has reserved more room than it uses has no way to give that room back on request. ensureCapacity only grows, and merging maps with overlapping keys reserves space for both sizes, so a long-lived map can hold far more slots than entries. Please add a public trimToSize() to the map that cuts its storage to exactly the live entries. An empty map should hold no storage of its own. Keys, values and entry order must not change, adding entries afterwards must still work, and a concurrent change should be reported as ConcurrentModificationException, as elsewhere.

The map keeps its hashes and its key-value slots in two parallel arrays, and the length of the hash array is the capacity. ensureCapacity replaces both arrays when the hash array is shorter than the requested minimum, and its own comment says that it never shrinks. The header comment credits removeAt with shrinking, but that only helps a caller who removes something. A caller who has finished filling a map and wants to keep it for a long time has nothing to call.

The surplus arises easily. ArrayMap2 extends this class and calls ensureCapacity(map.size() + N) before it puts each entry of another map, where N is probably its own current count. That is the right upper bound if no keys overlap. If a map of 50 entries receives 50 entries with the same keys, though, the reservation is for 100 while the entry count stays at 50. The unused half then simply stays.

What I want is a method that takes the capacity down to mSize. The name trimToSize is the one the standard library uses on ArrayList for the same operation, so a caller will guess its meaning. I leave it non-final, because this class is extended and I see no reason to close the method off to subclasses.

The work in the middle is a sequence that exists twice already: obtain new arrays, copy the entries over, pass the old pair to freeArrays. ensureCapacity does it, and put does it when it grows. A third copy would be one more place where the order of copying and freeing has to be right, and that order matters because freeArrays can recycle the pair. So I gather the sequence into one private helper, moveToArrays, which takes the new capacity and the size the caller has read, and let all three use it.

The two existing copies differ slightly. put compares its saved size with mSize right after allocArrays and throws before copying; ensureCapacity copies first and throws at the end. I take put's order for the helper. If another writer has interfered, it is better not to offer the old pair to the shared free lists. For ensureCapacity this means that a size change seen just after allocation throws before the copy instead of after it. The exception is the same ConcurrentModificationException, and its closing check stays in place for a change that comes later.

They also differ in how much they copy. put copies hashes.length and array.length elements, while ensureCapacity copies size hashes and size << 1 slots. put gets there when the arrays are full, which I still have to confirm against its growth condition, so both counts should agree. The helper uses the size-based counts, which are also the only correct ones for trimming, since there the old arrays are longer than the new ones. The guards against empty copies can go: copying zero elements between arrays is harmless.

An empty map needs its own branch. Asking allocArrays for zero-length arrays would probably work, but it would create two pointless objects, whereas the shared UsbPortFinder.EMPTY_INTS and EMPTY_OBJECTS exist for this. I set the fields to those first and only then hand the old pair to freeArrays, so the map never points at arrays that have already been given away for reuse.

Take a map with 20 entries on which ensureCapacity(100) has been called. Today the hash array is 100 long and nothing the caller can ask for directly cuts it to 20. With the new method, 20 is less than 100, so moveToArrays(20, 20) copies 20 hashes and 40 slots and the capacity becomes 20. Take an empty map with capacity 8: size 0 is less than 8, so it goes back to the shared empty arrays, and its old pair is of a length the header says is parked for reuse. When size already equals the capacity, the method allocates nothing.

Entries are copied from position 0 in the same order, so the hash order that lookup depends on survives, and so do the entry indexes that keyAt and valueAt take. After a trim the map is full, so the next new key goes through put's growth path and pays for another allocation. That makes this a call for maps that have settled, not for ones still being filled, and the method's comment should say that it gives up reserved room. I also mention the method in the header, where growing and shrinking are described.

Tests should pin down the capacity through mHashes.length and mArray.length after trimming with 20 of 100 slots used, with 3 of 8, with none used and with a full map. Each should check that every key still finds its value at the same index, and that a new key can be put afterwards and read back. Because ensureCapacity and put now share the helper, I also want a test that grows a map step by step from empty past several capacities, including a null key, and one that reserves room on an empty map.

@@ -3,7 +3,8 @@
  * per entry, and mArray holds each key at slot 2i with its value at slot 2i+1. A lookup first
  * finds a matching hash position through UsbPortFinder.indexOfInt, then scans neighbouring equal
  * hashes for an equal key. On a miss it returns the complement of the slot where put inserts. put
- * and removeAt grow and shrink the arrays, and array pairs whose hash array has length 4 or 8 are
+ * and removeAt grow and shrink the arrays, trimToSize cuts them to the live entries, and array
+ * pairs whose hash array has length 4 or 8 are
  * parked in static free lists shared by every instance and guarded by the class lock. Most
  * mutators compare a saved mSize with the current one and throw ConcurrentModificationException
  * when they differ.
@@ -127,6 +128,23 @@
         return;
     }
 
+    // Moves the live entries into arrays of the given capacity and hands the old pair to freeArrays
+    private void moveToArrays(int capacity, int size)
+    {
+        int[] hashes = this.mHashes;
+        Object[] array = this.mArray;
+        this.allocArrays(capacity);
+        // If mSize moved while the new arrays were being obtained, another writer touched the
+        // map, so the move is abandoned before copying.
+        if (size != this.mSize) {
+            throw new ConcurrentModificationException();
+        }
+        System.arraycopy(hashes, 0, this.mHashes, 0, size);
+        System.arraycopy(array, 0, this.mArray, 0, (size << 1));
+        // The old pair is freed only after its contents are copied into the new arrays.
+        SimpleArrayMap.freeArrays(hashes, array, size);
+    }
+
     /**
      * Grows storage to at least minimumCapacity entries by copying the live entries and passing
      * the old pair to freeArrays. It never shrinks.
@@ -136,13 +154,7 @@
         int size = this.mSize;
         int[] hashes = this.mHashes;
         if (hashes.length < minimumCapacity) {
-            Object[] array = this.mArray;
-            this.allocArrays(minimumCapacity);
-            if (this.mSize > 0) {
-                System.arraycopy(hashes, 0, this.mHashes, 0, size);
-                System.arraycopy(array, 0, this.mArray, 0, (size << 1));
-            }
-            SimpleArrayMap.freeArrays(hashes, array, size);
+            this.moveToArrays(minimumCapacity, size);
         }
         // Throws if mSize changed between being read at the start and the end of the copy.
         if (this.mSize == size) {
@@ -481,19 +493,7 @@
                     newCapacity = 8;
                 }
             }
-            Object[] array = this.mArray;
-            this.allocArrays(newCapacity);
-            // If mSize moved while the new arrays were being obtained, another writer touched the
-            // map, so the insert is abandoned before copying.
-            if (size != this.mSize) {
-                throw new ConcurrentModificationException();
-            }
-            if (this.mHashes.length > 0) {
-                System.arraycopy(hashes, 0, this.mHashes, 0, hashes.length);
-                System.arraycopy(array, 0, this.mArray, 0, array.length);
-            }
-            // The old pair is freed only after its contents are copied into the larger arrays.
-            SimpleArrayMap.freeArrays(hashes, array, size);
+            this.moveToArrays(newCapacity, size);
         }
         // Opens a gap at insertIndex by moving the hashes one place right and the key-value pairs
         // two slots right.
@@ -724,6 +724,30 @@
         }
     }
 
+    /**
+     * Cuts the capacity to the number of live entries, giving up any room reserved beyond them.
+     * Entries keep their indexes, and the next put of a new key grows the arrays again.
+     */
+    public void trimToSize()
+    {
+        int size = this.mSize;
+        int[] hashes = this.mHashes;
+        if (size < hashes.length) {
+            if (size > 0) {
+                this.moveToArrays(size, size);
+            } else {
+                // An empty map goes back to the shared empty arrays before its own are freed.
+                Object[] array = this.mArray;
+                this.mHashes = UsbPortFinder.EMPTY_INTS;
+                this.mArray = UsbPortFinder.EMPTY_OBJECTS;
+                SimpleArrayMap.freeArrays(hashes, array, size);
+            }
+        }
+        if (size != this.mSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final V valueAt(int index)
     {
         return (V) this.mArray[((index << 1) + 1)];
